The upcoming-live list always opens at the top. A screen that sends the user here for one particular room, such as a banner or a notification about a specific broadcast, has no way to bring that room into view, so the user must scroll and search. The list should accept an optional room id in its start arguments and open scrolled to that room on the first load that has data. It should do this only once, so later reloads or a restored screen keep the user's own position. Without the argument the list behaves as it does today.

Today the fragment sets a plain LinearLayoutManager on the recycler view in initView and never moves the list. On every data change, onDataSetChanged replaces the adapter's contents with dataProvider.getLivePreviewList(). Nothing reads the start arguments at all. The activity that hosts the fragment passes its intent extras through startFragment, so the arguments probably end up as the fragment's arguments bundle. That is the natural channel for a caller to say which room it cares about, but the fragment ignores it.

The need comes from the fragment's own job. It lists previews of live rooms, and its click handler already treats each row as a LiveModel with a room id, which it sends with the analytics event. Once rooms have ids, entry points that know an id are plausible. With the list always at position 0, such an entry point only gets the user to the right screen, not to the right row.

I want one optional argument, a room id, under a public key constant, because callers must pass it by name. I read it with Bundle.get rather than getString and turn it into text with String.valueOf. The click handler turns the room id into text the same way, through String.valueOf(getRoomId()), so I don't need to know whether the id is a number or a string. A caller passing an int 1024 or the string "1024" gets the same result. A null or empty value counts as no argument, checked with TextUtils.isEmpty, so the old behaviour stays exactly as it is when nothing is passed.

The scroll belongs in onDataSetChanged, right after replaceAll. That is the one place where the adapter is known to hold the provider's current list. It covers the first page load and the reload the login subscription triggers. I put it in a small helper, not inline, so the rules about when to act stay readable.

Those rules are the main design point. The scroll must happen only once. If it ran on every data change, a reload after login would yank the user back to the focused room after they had scrolled away. So the fragment keeps a flag that is set once a focus attempt has been made. The attempt counts only when the loaded list is non-empty. If the first load comes back empty, the flag stays clear, and a later load, such as the reload after the user logs in, gets another chance. If the list is non-empty but the room isn't in it, most likely because the broadcast has already started or been removed, the flag is still set. The list then stays at the top and I don't keep searching on every reload.

The flag also has to survive a configuration change. Otherwise a rotation would restore the fragment, the new instance would read the same argument again, and it would jump back to the room. I save the flag in onSaveInstanceState and read it back from savedInstanceState in initView, next to where I read the argument. The argument itself needs no saving, because arguments are kept by the fragment system.

To find the row I walk the provider's list by index. I check each entry with instanceof LiveModel and compare its room id as text with the requested id. The adapter's bind method casts entries to LivePreviewModel, and the click handler expects LiveModel items from this same adapter. So LivePreviewModel is probably a LiveModel subclass, which is what makes the lookup work. The instanceof check keeps the lookup safe even if some entry is not. I type the list as List<?> so the helper doesn't depend on the exact generic type the provider declares. That needs a java.util.List import, along with android.text.TextUtils.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(index, 0). That puts the room's row at the top of the viewport rather than just somewhere on screen, which makes the focus obvious. It also works before the recycler view has laid out, because the position is stored as pending. The plain recyclerView.scrollToPosition call would only make the row visible, which might leave it at the very bottom.

The index is used directly as the adapter position. That holds because this adapter has one view type and no header. The bind method's separate index and position parameters only matter when a header is present, and none is set here.

I considered letting the activity resolve the room and pass an index instead. But the index is only known after the provider loads, and only this fragment sees that moment. I also considered smoothScrollToPosition. It animates across possibly many rows on first open, which looks like a glitch rather than a jump to content.

Here is an example. The arguments hold the focus key with the int 1024, and the first load returns previews for rooms 7, 1024 and 15. Today the list shows room 7 at the top and nothing else happens. With the feature, the lookup finds "1024" at index 1, the layout manager scrolls so that row is at the top, and the flag is set. A later login reload replaces the data but leaves the position alone. A second example: the argument is "99", and the first load is empty. Nothing happens and the flag stays clear. After login the reload returns rooms 99 and 7, so the list opens on room 99.

The existing comments stay true. The login subscription still routes its reload through onDataSetChanged, and the data is still fully replaced on each change. A test should pin down a few things. With no argument, no scroll happens. A numeric and a string id both find the same row. An empty first load defers the attempt to the next non-empty load. A missing room sets the flag without scrolling. A second data change never scrolls again, and neither does a restore with the saved flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +29,19 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 import com.m4399.support.widget.EmptyView;
 
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class LivePreviewListFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener{
+
+    /**
+     * Optional start argument naming the room the list should open at. The value is compared as
+     * text with each preview's room id, so either a string or a number may be passed.
+     */
+    public static final String KEY_FOCUS_ROOM_ID = "intent.extra.live.preview.focus.room.id";
+
+    private static final String STATE_FOCUS_DONE = "state.live.preview.focus.done";
 
     /**
      * Created together with the fragment and shared by getPageDataProvider, onDataSetChanged and
@@ -38,6 +49,18 @@
      */
     LivePreviewProvider dataProvider=new LivePreviewProvider();
     private LivePreviewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Room to scroll to, read from the arguments; null or empty means no focus was asked for.
+     */
+    private String focusRoomId;
+
+    /**
+     * Set once a focus attempt has been made on a non-empty list, so later reloads and a restored
+     * fragment keep the user's own scroll position.
+     */
+    private boolean focusDone;
 
 
     @Override
@@ -50,9 +73,26 @@
         // recyclerView is a base-class field; it has to be assigned here, before the adapter is
         // built, because the adapter is bound to it.
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LivePreviewAdapter(recyclerView);
         adapter.setOnItemClickListener(this);
+        readFocusRoomId(savedInstanceState);
+    }
+
+    private void readFocusRoomId(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.get(KEY_FOCUS_ROOM_ID);
+        focusRoomId = value == null ? null : String.valueOf(value);
+        if (savedInstanceState != null) {
+            focusDone = savedInstanceState.getBoolean(STATE_FOCUS_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone);
     }
 
     @Override
@@ -104,6 +144,38 @@
         // The adapter's whole contents are replaced with the provider's current list on every
         // change, so a reload after login shows only the latest data.
         adapter.replaceAll(dataProvider.getLivePreviewList());
+        scrollToFocusRoom();
+    }
+
+    /**
+     * Brings the requested room to the top of the list, once. An empty list does not count as an
+     * attempt, so a later load such as the reload after login still gets a chance; a non-empty
+     * list without the room ends the attempt and leaves the list where it is.
+     */
+    private void scrollToFocusRoom() {
+        if (focusDone || TextUtils.isEmpty(focusRoomId)) {
+            return;
+        }
+        List<?> previews = dataProvider.getLivePreviewList();
+        if (previews == null || previews.isEmpty()) {
+            return;
+        }
+        focusDone = true;
+        int index = findRoomIndex(previews, focusRoomId);
+        if (index >= 0) {
+            // The adapter has no header, so the data index is also the adapter position.
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    private static int findRoomIndex(List<?> previews, String roomId) {
+        for (int i = 0; i < previews.size(); i++) {
+            Object preview = previews.get(i);
+            if (preview instanceof LiveModel && roomId.equals(String.valueOf(((LiveModel) preview).getRoomId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
